The alarm-settings test checks the read-back of a saved light-alarm period only through the one-line summary on the alarm screen. It never reopens the schedule screen to see whether that screen restores the custom choice and the start and end fields from what the camera stored. It also saves a period only while the alarm is off. When the alarm is switched back on, the save goes out with the period left as it was. Extend the test so the stored period is checked inside the schedule screen, and so a new period saved with the alarm on is read back from the camera.

The test signs in and opens the alarm screen for camera 4001 through a controller. It switches the alarm off and opens the schedule screen from the light-alarm row. There it picks the custom schedule and a 09:00 to 10:00 period, checking on the way that an 8:00 end is refused. It closes that screen with its back button and confirms the summary reads "(09:00:00 - 10:00:00)". After saving, it reopens the alarm screen through fromSettings. It checks the switch is off and the summary matches, then switches the alarm on, saves, and checks that m_alarm_enable is 1.

That second opening is where the test stops short. The summary could be built from stored values while the schedule screen restores nothing from them. In that case the camera would keep the period but the user would see empty or default fields the next time they edit it, and the test would not notice. The final save only flips the switch, so the path where the alarm is on and a period is picked, sent and read back never runs. The alarm-on case is probably the one users hit most.

I extend the existing method rather than add a second test. The second half depends on the state the first half leaves on the camera, which is a saved 09:00 to 10:00 custom period. Keeping it in one ordered flow means I do not have to assume anything about test order or about whether device state persists between test methods. The method's closing comment already treats the camera's end state as something the test owns, so a longer flow in the same method fits.

The reopened screen has to come from startFromSettings instead of fromSettings. The schedule screen covers it, and it must be paused and resumed around that, just as the first screen is. I keep the activity under the name again so the existing checks on the switch and the summary stay word for word. In the schedule screen I assert that btn_schedule_customize is checked, that alarm_time_area0_start reads "09:00:00" and that alarm_time_area0_end reads "10:00:00". These are the same text format the test already relies on when it checks the untouched end as "00:00:00". I close it with btnLeft_rl, assert it is finishing, resume, and check the summary still reads "(09:00:00 - 10:00:00)". Going back without picking anything must not change the stored period.

Next I switch the alarm on and pick a second period, 20:00 to 22:00. For that I add a private helper. It clicks light_alarm_time, pauses the controller, follows into the schedule screen and checks its title. It selects custom, picks both times at whole hours, closes with the back button, asserts the screen is finishing and resumes. I do not rewrite the first half with this helper, because that half holds the refused-end checks between the two picks and must keep them exactly. The helper picks the end before the start, and that order is deliberate. The stored period starts at 09:00, so an end of 22:00 is later than that start and is accepted by the same rule that refuses 8:00. The start of 20:00 is then before the new end. The test shows that an end before the start is refused. It shows nothing about a start after the end, so picking the start first against the stored 10:00 end would tie the test to a rule it never checks.

Take the reopened screen with its stored 09:00 start. In the current flow nothing is picked, the switch goes on, and the save sends the old period again. In the new flow the end pick is 22 against a start of 9, so it is accepted. The start pick is 20 against an end of 22, also accepted, and the summary becomes "(20:00:00 - 22:00:00)". After btnRight and settle, the screen must be finishing and m_alarm_enable must be 1. That is the same check as before, so the comment about the camera ending with its alarm on stays true.

Last, I open the alarm screen a third time with fromSettings, which stays in use for this. I assert the switch is checked and the summary reads "(20:00:00 - 22:00:00)". This is the alarm-on counterpart of the read-back check for the alarm-off save. It catches a save that writes the switch but drops the period when the alarm is enabled.

No existing assertion is dropped or loosened. The refused 8:00 end, its toast text, the 00:00:00 end, the first summary, the m_alarm_enable of 0 and the off switch on reopening all stay. No new imports are needed. ActivityController, RadioButton, follow, pickTime and fromSettings are all already imported and used in the same way.

The file's opening comment describes the flow as ending with the alarm switched on again. It becomes incomplete once the schedule screen is checked on reopening and a second period is saved with the alarm on, so I extend it to say both.

@@ -2,7 +2,8 @@
  * Robolectric test of the camera's alarm settings. It opens MotionDetectUI_IoT for camera 4001
  * from the settings screen, switches the alarm off and sets a custom light-alarm period in the
  * schedule screen it starts. It saves, then opens the screen again to check the values come back
- * from the device, and switches the alarm on again.
+ * from the device, both in the alarm screen's summary and in the schedule screen's fields. It then
+ * switches the alarm on, sets a second period, saves, and checks that this period is read back too.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -70,13 +71,54 @@
         assertEquals(0, Global.getDeviceById("4001").m_alarm_enable);
 
         // Opened anew, the screen must show the switch and period the camera stored.
-        MotionDetectUI_IoT again = fromSettings(MotionDetectUI_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect);
+        ActivityController<MotionDetectUI_IoT> reopened = startFromSettings(MotionDetectUI_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect);
+        MotionDetectUI_IoT again = reopened.get();
         assertFalse(((ToggleButton) again.findViewById(R.id.tb_alarm_switch)).isChecked());
         assertEquals("(09:00:00 - 10:00:00)", ((TextView) again.findViewById(R.id.light_alarm_time_tv)).getText().toString());
+        // The schedule screen opened from the stored values shows the custom period in its own
+        // fields, not only in the summary of the alarm screen.
+        again.findViewById(R.id.light_alarm_time).performClick();
+        reopened.pause();
+        MotionDetectUI_TimeSet_IoT storedTimes = follow(again, MotionDetectUI_TimeSet_IoT.class);
+        assertTrue(((RadioButton) storedTimes.findViewById(R.id.btn_schedule_customize)).isChecked());
+        assertEquals("09:00:00", ((TextView) storedTimes.findViewById(R.id.alarm_time_area0_start)).getText().toString());
+        assertEquals("10:00:00", ((TextView) storedTimes.findViewById(R.id.alarm_time_area0_end)).getText().toString());
+        storedTimes.findViewById(R.id.btnLeft_rl).performClick();
+        assertTrue(storedTimes.isFinishing());
+        reopened.resume();
+        // Leaving the schedule screen without picking anything keeps the stored period.
+        assertEquals("(09:00:00 - 10:00:00)", ((TextView) again.findViewById(R.id.light_alarm_time_tv)).getText().toString());
+
+        // With the alarm switched on, a second period replaces the first one.
         ((ToggleButton) again.findViewById(R.id.tb_alarm_switch)).setChecked(true);
+        setCustomLightPeriod(reopened, 20, 22);
+        assertEquals("(20:00:00 - 22:00:00)", ((TextView) again.findViewById(R.id.light_alarm_time_tv)).getText().toString());
         again.findViewById(R.id.btnRight).performClick();
         AppHost.settle();
+        assertTrue(again.isFinishing());
         // Switched on and saved again, so the camera ends the test with its alarm on.
         assertEquals(1, Global.getDeviceById("4001").m_alarm_enable);
+
+        // Opened a third time, the screen shows the alarm on and the second period.
+        MotionDetectUI_IoT last = fromSettings(MotionDetectUI_IoT.class, "4001", R.string.ipc_defend_hint, R.string.motion_detect);
+        assertTrue(((ToggleButton) last.findViewById(R.id.tb_alarm_switch)).isChecked());
+        assertEquals("(20:00:00 - 22:00:00)", ((TextView) last.findViewById(R.id.light_alarm_time_tv)).getText().toString());
+    }
+
+    // Opens the schedule screen from the alarm screen, picks a custom first period of whole hours
+    // and closes it with its back button, pausing and resuming the alarm screen around it. The end
+    // is picked first so that it only has to lie after the start already on the screen.
+    private static void setCustomLightPeriod(ActivityController<MotionDetectUI_IoT> screen, int startHour, int endHour) {
+        MotionDetectUI_IoT alarm = screen.get();
+        alarm.findViewById(R.id.light_alarm_time).performClick();
+        screen.pause();
+        MotionDetectUI_TimeSet_IoT times = follow(alarm, MotionDetectUI_TimeSet_IoT.class);
+        assertEquals(times.getString(R.string.light_alarm_time), ((TextView) times.findViewById(R.id.tvTitle)).getText().toString());
+        ((RadioButton) times.findViewById(R.id.btn_schedule_customize)).setChecked(true);
+        pickTime(times, R.id.alarm_time_area0_end, endHour, 0, 0);
+        pickTime(times, R.id.alarm_time_area0_start, startHour, 0, 0);
+        times.findViewById(R.id.btnLeft_rl).performClick();
+        assertTrue(times.isFinishing());
+        screen.resume();
     }
 }
